The top-up screen has no way to recover when loading the payment channels goes wrong. A failed request or a bad reply only flashes a toast, and an empty list shows nothing at all. The player is left with an empty grid and can only back out. Tapping a channel again, or tapping a second channel while an order is still out, posts another order, which can produce more than one saved and reported bill. The screen should let the player retry or leave when the channel list cannot be used, and it should accept only one order per visit.

Today onCreate sets a canceled result with the message 取消储值, builds the grid, and posts the channel request inline. The reply is parsed as a JSONArray. Each element's key and value go straight into mList, and the adapter is notified once after the loop. A JSONException, whether from unparseable text or from an element missing key or value, ends in a toast reading 获取支付方式失败: followed by the raw reply. A transport failure shows the same toast. After either one nothing else happens. The activity stays open on whatever the grid shows, and there is no path back to the request.

That has three concrete consequences. First, any failure leaves a dead screen. The only way forward is the back button, and there is nothing to retry with. Second, an empty array "[]" is a perfectly valid JSONArray, so the loop runs zero times, notifyDataSetChanged is called, and the player sees an empty grid with no message at all. Third, a partially bad reply leaves mList in a half-filled state. Elements before the bad one were already added, but the adapter was never told. The list and the grid then disagree, and an AbsListView that sees its adapter's data change without a notification probably misbehaves on its next layout.

The order side has a separate gap. onItemClick calls pay for every tap. pay posts immediately, and nothing marks that an order is already out. Take a player who taps channel A twice before the first reply arrives. Two posts go out and two orderIds come back. Each 1000 reply copies params into a MakeupBill, saves it through SharedPreferencesUtil.saveBill and calls callbackParam. The first reply sets 1024 and finishes. The second arrives on a finishing activity but still saves and reports its bill. Tapping A and then B does the same with two different channels. This is a payment screen, so one visit should produce at most one order.

I want both fixed together because they are the same missing idea. The screen has no notion of which state it is in: channels loading, channels unusable, ready, or ordering. The change gives it just enough state to act sensibly in each one, without touching the order protocol, the bill values or the result codes.

For the channel side, I move the request out of onCreate into its own method so it can be issued again. onCreate keeps the same setup and simply calls it at the end. The reply is parsed into a local list first. Only when the whole array parses and holds at least one channel does mList get cleared, refilled and the adapter notified. Every other outcome leaves mList untouched and goes to one failure handler: a JSONException, an empty array, or onFailure. Parsing into a local list is the natural fix for the half-filled case. mList is the adapter's backing list and grid positions index it directly, so it must never hold a partial reply.

The failure handler shows an AlertDialog instead of the toast. I keep the message text exactly as it was, 获取支付方式失败: plus the raw reply, so nothing a player or tester reads changes wording. The dialog offers 重试, which calls the request again, and 取消, which calls finish. Since onCreate has already set RESULT_CANCELED with 取消储值, leaving through the dialog returns exactly what backing out returns today. The caller that starts this activity through an Intent sees no new result codes or extras. The dialog is not cancelable by touching outside it, so the player makes an explicit choice. The back button still dismisses nothing silently, and the only ways out are retry or leave.

I considered keeping the toast and adding a retry button to the layout instead. But the layout is looked up by name through WelrizoGetView, and I cannot rely on a retry view existing in it. An id lookup for a view that is not there would probably return 0 and fail at findViewById. A dialog needs only platform classes, AlertDialog and DialogInterface, so those two imports are the only new dependencies. I also considered retrying automatically. A silent loop against a server that keeps failing would spin with no feedback and no way out, so the player should decide.

One edge case is a channel reply that arrives after the activity is already finishing, for example after the player backed out while the request was in flight. Showing a dialog on a finishing activity risks a leaked window or a bad token. So the handler returns early when isFinishing is true. The successful path only touches mList and the adapter, which is harmless on a finishing activity, so it needs no such check.

On retry, mList.clear before addAll is strictly redundant, because a failed attempt never adds anything. But it makes the commit step self-contained and correct even if a late duplicate reply ever lands. The field comment on mList currently says it is filled once by the channel request. I reword it to say it is filled by the first reply that parses into at least one channel. Grid positions still index it directly.

For the order side, a single boolean field records that an order is out. pay sets it before building params. onItemClick returns early when it is set. I set it inside pay rather than in the listener so that any future caller of pay is covered too. It never needs clearing. Every reply path ends in finish: a non-1000 code goes through fail, a bad body goes through fail, onFailure goes through fail, and success calls finish after setResult(1024). After the first tap the activity is on its way out in every case. I prefer this to disabling the GridView, because a disabled grid would still need re-enabling on paths that never return. The flag also reads plainly next to the listener.

Worked examples of the channel reply. With "[]", the present code shows an empty grid and no message. The new code shows the dialog with 获取支付方式失败:[] and the two buttons. With [{"key":"a","value":"A"},{"key":"b"}], the present code leaves mList holding one pair without notifying the adapter, and toasts the failure. The new code leaves mList empty and shows the same failure text in the dialog. With [{"key":"a","value":"A"}], both versions show one channel, and tapping it posts an order with channel a.

Worked example of the order side. Two quick taps on the first channel currently produce two posts to the pay endpoint. With the flag, the second tap returns at the top of onItemClick, so exactly one post is made and at most one bill is saved and reported. The request parameters are unchanged: channel, the four extras, gameCode, siteCode and passport. The saved bill still holds those plus orderId.

The header comment is updated to mention the retry dialog and the ignored taps. The rest of the header, describing the order flow and fail, stays true. For tests, the existing helper that taps the first channel keeps working, since a good channel reply behaves as before. New cases should pin that a second tap before the order reply posts nothing more. They should also pin that an empty or malformed channel reply leaves the grid empty and offers a retry that re-posts the channel request, and that choosing to leave returns RESULT_CANCELED with msg 取消储值.

@@ -3,11 +3,14 @@
  * plus the itemCode, serverCode, param and glevel extras and the kept codes and passport. A 1000
  * reply carries an orderId; the order's values are then saved as a bill and reported before the
  * activity finishes. Other replies, bad JSON and failed requests go through fail, which toasts and
- * finishes.
+ * finishes. Taps while an order is out are ignored. A channel list that fails, is malformed or is
+ * empty shows the failure in a dialog offering a retry or leaving with the canceled result.
  */
 package com.lunplaygame.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,15 @@
  */
 public class WelrizoPayForToGameActivity extends Activity {
 	/**
-	 * Filled once by the channel request; grid positions index it directly.
+	 * Filled by the first channel reply that parses into at least one channel; grid positions
+	 * index it directly.
 	 */
 	private List<KeyValuePair> mList = new ArrayList<KeyValuePair>();
 	private MyGridAdapter mAdapter;
+	/**
+	 * True once an order request is out; further taps are ignored until its reply finishes.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +65,86 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mPaying) {
+					// An order is already out; its reply ends the activity either way.
+					return;
+				}
 				pay(mList.get(position).getKey());
 			}
 		});
+		loadChannels();
+	}
+
+	/**
+	 * Requests the game's payment channels. The grid is refilled only when the whole reply parses
+	 * into at least one channel; an empty, malformed or failed reply offers a retry instead.
+	 */
+	private void loadChannels() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gameCode", WelrizoGameMSG.gameCode);
 		params.put("siteCode", WelrizoGameMSG.siteCode);
 		HttpConnUtil.post(LP_URL.welrizo_getchannelpay, params, new HttpConnUtil.OnListener() {
 			@Override
 			public void onResponse(String res) {
+				// Parsed into a local list first, so a bad element leaves mList untouched.
+				List<KeyValuePair> channels = new ArrayList<KeyValuePair>();
 				try {
 					JSONArray arr = new JSONArray(res);
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						// Each element needs string key and value fields; a missing one ends the
-						// loop in the catch, and the adapter is not notified.
-						mList.add(new KeyValuePair(obj.getString("key"), obj.getString("value")));
-					}
-					mAdapter.notifyDataSetChanged();
+						// Each element needs string key and value fields; a missing one fails
+						// the whole reply.
+						channels.add(new KeyValuePair(obj.getString("key"), obj.getString("value")));
+					}
 				} catch (JSONException e) {
-					ToastEx.show(WelrizoPayForToGameActivity.this, "获取支付方式失败:" + res);
-				}
+					loadFailed("获取支付方式失败:" + res);
+					return;
+				}
+				if (channels.isEmpty()) {
+					loadFailed("获取支付方式失败:" + res);
+					return;
+				}
+				mList.clear();
+				mList.addAll(channels);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String res) {
-				ToastEx.show(WelrizoPayForToGameActivity.this, "获取支付方式失败:" + res);
+				loadFailed("获取支付方式失败:" + res);
 			}
 		});
 	}
 
+	/**
+	 * Shows msg with a choice to request the channels again or to leave, which returns the
+	 * canceled result set in onCreate.
+	 */
+	private void loadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChannels();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void pay(String channel) {
+		// Set before posting; fail and success both finish, so it is never cleared.
+		mPaying = true;
 		Bundle extras = getIntent().getExtras();
 		// Final because the reply callback copies these same values into the bill.
 		final HashMap<String, String> params = new HashMap<String, String>();
